The people activity output variable section is harder to read and trust than it should be. Each overriding method says so only through a doc link, so a renamed or changed base method would leave an override silently orphaned. The combo check carries a flag through to its end, which hides that a notification value also clears the activity's output variable. The unwrapping of the model into the people activity definition is spelled out twice. Bring these places up to clear, compiler-checked Java. The section must behave exactly as it does today for tasks, notifications and any other value.

The section is small, yet it relies on conventions that the language has since taken over. Four methods, getPropId, isVariableComboEnabled, getComboActions and the action's getMessage, each carry a Javadoc whose only content is an @see link to the method they override. The link tells a reader where to look, but the compiler never checks it. If a base signature moves, the method here still compiles as an unrelated method and the section quietly falls back to whatever the base does, or fails in a less direct way.

The combo check is the part that costs most to read. It computes isEnabled from two type tests, then tests the negated flag together with two more type tests, then clears the output variable on the definition, and only then returns the flag. Comments have to explain that the result depends only on the task checks and that the notification branch does not affect it. When a comment is needed to say that a variable has not changed, the shape of the code is working against the reader.

The same method also hides a side effect. Its name asks a question, but for a notification it writes to the definition. I do not want to move that write elsewhere, because the base section presumably calls this method when the value changes and I would have to settle the timing of that call first. What I can do safely is say it openly in the method's own description and make the branch that does it stand alone.

So I turn the check into early returns. A task or local task returns true at once. A notification or local notification then clears the variable, and everything that gets that far returns false. I keep the task test first on purpose. Today the clearing needs the flag to be false, so a value that somehow matched both groups would be treated as a task and nothing would be cleared. Testing notifications first would probably make no difference in practice, but it would rest on how those definition types relate, and there is no reason to take that on.

Two examples show that the outcome holds. With an AeLocalTaskDef, the present lines set isEnabled to true, skip the clearing block because of the negation, and return true; the new lines return true from the first branch. With an AeNotificationDef, the present lines set isEnabled to false, enter the block, call setOutputVariable on the definition and return false; the new lines pass the first test, make the same call in the second, and return false.

The quiet case is null, or any value that is neither a task nor a notification. An instanceof test on null is false, so the flag is false today, the clearing block is skipped, and the method returns false with the stored variable untouched. In the new form both tests fail and the final return gives false, again without touching the definition. That distinction is easy to lose, so I keep a comment for it beside the final return.

The second repetition is the route from the model to the definition. Both isVariableComboEnabled and getMessage cast the delegate of an AevExtensionActivityModel to AevPeopleActivityModelDelegate and ask it for its definition. I put that in one private static method, extractPeopleActivityDef, which takes the extension activity model. The cast of getModel() stays at the call in the combo check, since getMessage already receives the right type. A wrong model or delegate still raises ClassCastException, as it does now, and I make no attempt to soften that.

The helper is static because it needs nothing from the section beyond its argument, and the nested action can call it directly because it is an inner class of the section. I considered putting it on the base section, since the input side probably does the same unwrapping, but that would widen the change to other classes for little gain. I also considered separate predicates for the two kinds of value, and decided against them: each test is used once, and with early returns it reads well enough in place.

For the overrides I use @Override and replace each bare link with a sentence on what this section does. The doc links all name the base section, or its nested action, as the place where the methods are declared, so the annotation should be accepted; a compile confirms it. The explanatory comments inside getPropId and getMessage say just what a description ought to say, so their content moves up there. In getMessage that keeps the useful point that this action reads the consumer side while the input section uses the producer side.

The mEntry field gets final for the same reason. The comment in getComboActions promises that the same action instance is returned on every call, and final lets the compiler hold that promise for the reference. The field is private and is assigned where it is declared, so nothing outside the class can depend on replacing it.

Nothing a caller uses changes: the method names, visibility, parameters and results stay, and the property id is the same string. A test worth having would feed the combo check one value of each of the four types plus null, and assert both the returned boolean and the output variable on the definition afterwards. The variable should survive both task types and null, and be cleared by both notification types. That pins the side effect as well as the answer, and the side effect is the part a later tidy-up would be most likely to break.

@@ -31,58 +31,61 @@
    extends AevPAVariablePropertySection
 {
    /** Action entry which allows you to create a new variable */
-   private IAevActionableComboEntry mEntry =
+   private final IAevActionableComboEntry mEntry =
       new AevPANewOutputVariableAction();
 
    /**
-    * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection#getPropId()
+    * Returns the property id the base section reads and writes for the output variable.
     */
+   @Override
    public String getPropId()
    {
-      // Property id the base section reads and writes for the output variable.
       return "peopleActivityOutputVariable"; //$NON-NLS-1$
    }
 
    /**
-    * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection
-    *        #isVariableComboEnabled(Object)
+    * Enables the combo only for a task def or a local task def. As a side effect, a notification
+    * value clears the output variable of the people activity.
     */
+   @Override
    protected boolean isVariableComboEnabled(Object aNewValue)
    {
-      // For example, an AeLocalTaskDef yields true, while an AeNotificationDef yields false.
-      boolean isEnabled = ((aNewValue instanceof AeTaskDef)
-         || (aNewValue instanceof AeLocalTaskDef));
-      
-      // Values that are neither a task nor a notification, such as null, disable the combo but
-      // leave the stored output variable untouched.
-      if (!isEnabled &&
-           (aNewValue instanceof AeB4PLocalNotificationDef
-            || aNewValue instanceof AeNotificationDef
-         ))
+      if (aNewValue instanceof AeTaskDef || aNewValue instanceof AeLocalTaskDef)
       {
-         // The casts assume the section's model is an extension activity model with a
-         // people-activity delegate; any other model throws ClassCastException.
-         AevExtensionActivityModel extModel = (AevExtensionActivityModel)getModel();
-         AevPeopleActivityModelDelegate delegate = (AevPeopleActivityModelDelegate)extModel.getDelegate();
-         AePeopleActivityDef def = delegate.getDef();
+         return true;
+      }
+
+      if (aNewValue instanceof AeB4PLocalNotificationDef || aNewValue instanceof AeNotificationDef)
+      {
          // Sets an empty string rather than null, writing straight to the def instead of going
          // through setPropertyValue.
-         def.setOutputVariable(""); //$NON-NLS-1$
+         extractPeopleActivityDef((AevExtensionActivityModel)getModel()).setOutputVariable(""); //$NON-NLS-1$
       }
-      
-      // The result depends only on the task checks; the notification branch changes nothing about
-      // it.
-      return isEnabled;
+
+      // Any other value, such as null, leaves the stored output variable untouched.
+      return false;
    }
 
    /**
-    * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection
-    *        #getComboActions()
+    * Offers the single action that creates a new output variable.
     */
+   @Override
    protected List<IAevActionableComboEntry> getComboActions()
    {
       // The singleton list is immutable, and the same action instance is returned on every call.
       return Collections.singletonList(mEntry);
+   }
+
+   /**
+    * Returns the people activity def behind the given model. The model must have a people-activity
+    * delegate; any other delegate throws ClassCastException.
+    * 
+    * @param aModel
+    */
+   private static AePeopleActivityDef extractPeopleActivityDef(AevExtensionActivityModel aModel)
+   {
+      AevPeopleActivityModelDelegate delegate = (AevPeopleActivityModelDelegate)aModel.getDelegate();
+      return delegate.getDef();
    }
 
    /**
@@ -91,17 +94,13 @@
    protected class AevPANewOutputVariableAction extends AevPANewVariableAction
    {
       /**
-       * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection.AevPANewVariableAction
-       *        #getMessage(com.drasaren.bpep.model.bpel.activity.AevExtensionActivityModel)
+       * Finds the message for the consumer port type and operation, whereas the input section uses
+       * the producer side.
        */
+      @Override
       protected Message getMessage(AevExtensionActivityModel aNodeModel)
       {
-         AevPeopleActivityModelDelegate paDelegate =
-            (AevPeopleActivityModelDelegate)aNodeModel.getDelegate();
-         AePeopleActivityDef def = paDelegate.getDef();
-
-         // Uses the consumer side, whereas the input section uses the producer port type and
-         // operation.
+         AePeopleActivityDef def = extractPeopleActivityDef(aNodeModel);
          QName portType = def.getConsumerPortType();
          String operation = def.getConsumerOperation();
 
